FileItem's way of sorting incoming data is too loose and forgets too much. Any text that merely begins with "http" is treated as a web address, even a relative path such as "httpdocs/a.jpg". Calling setData a second time leaves the earlier url or gsonData in place, so an old source can linger next to the new one. Callers also cannot tell what kind of source they hold: a web address, a local file path, a content uri or something else.

Wanted:
- Only real http:// or https:// addresses count as urls.
- Each setData call fully replaces the previous source.
- The item records which kind of source it holds, and the same check is available as a static helper.

Today `setData` relies on `isUrlRes`. That method trims the string, lower-cases it and checks `startsWith("http")`. Anything passing that test goes into `url`, and everything else, null included, goes into `gsonData`. The test is a prefix match on four letters, so it does not really check for a scheme. "httpdocs/a.jpg", "http_cache/1.png" or a stray word like "httpd" all count as web addresses. They would end up in `url` and presumably be sent to the network loader.

The second weakness is that `setData` only ever writes one field and never touches the other. Take an item that first gets `setData("http://a/1.jpg")` and then `setData("/sdcard/b.jpg")`. It holds `url = "http://a/1.jpg"` and `gsonData = "/sdcard/b.jpg"` at the same time. Code that prefers `url` when it is set would keep showing the old picture. The method's name and its comment suggest it sets "the data" of the item, so the old source should not survive.

Third, nothing records which branch was taken or what kind of non-http data it was. `gsonData` mixes local paths, content uris and other serialized data. Every consumer that needs to know has to repeat the prefix checks itself. PreviewThumbsView, for instance, already branches on whether `gsonData` is empty.

I tighten `isUrlRes` instead of adding a second, stricter check beside it, because a loose and a strict url test side by side would only invite callers to pick the wrong one. The new test still trims and lower-cases, as today. It then requires the text to start with "http://" or "https://". Real addresses pass as before, including upper-case or space-padded ones like "  HTTPS://host/x.jpg". Only look-alikes that never were urls change sides. TimelineInviteShareView calls `isUrlRes` on a share url, and a genuine link keeps returning true. The comment on `isUrlRes` claims that only the "http" prefix is checked. That is no longer true, so I rewrite it to describe the scheme check. I keep its note that `setData` stores the untrimmed original, because that behaviour stays.

For the source kind I add a small set of int constants next to the existing `COMMENT` and `CONTENT` strings: none, url, local file, content uri and other. A static classifier maps a string to one of them. The order is: empty or whitespace-only text gives none, then the url check, then a "content://" prefix, then a leading "/" or "file://" prefix, and anything else gives other. I use ints rather than an enum because most other flags on this class are plain public primitive fields, like `itemType` and `fitType`. Two static predicates for the content and local-file cases sit beside `isUrlRes` in the same style, so callers can use them without building an item. The prefix strings become private constants so the scheme text appears in only one place.

`setData` now first stores the classification in a new public `sourceType` field. If the kind is url, it sets `url` and clears `gsonData`. Otherwise it sets `gsonData` and clears `url`. That keeps the old split exactly for genuine urls and for everything non-http, and it removes the stale-field problem. I also update the example comment inside `setData`, because its "http in upper case" wording would otherwise describe the old prefix rule. The class header and the comment on `url` get a sentence each saying that `setData` clears the other field and records the kind.

I considered filling the existing `uri` field with `Uri.parse` for content and file sources. I decided against it. That field is documented as a local video address and is probably set directly by video code. `setData` could not safely clear it on a later call without knowing who set it, so writing it from here would just create a new stale-field problem. I also leave `local` alone, since it means an in-memory resource, not a file on disk.

One limit needs saying. `sourceType` only reflects what `setData` saw. Many callers assign `url`, `gsonData` or `cachedFile` directly, and for those items `sourceType` stays at its initial "none". That is the honest value: the item never classified anything. Consumers should treat "none" as "unknown, look at the fields" rather than "empty". None of the constructors call `setData`, so they leave it at none too.

Some examples under the current and new code. `setData("httpdocs/a.jpg")` today gives `url = "httpdocs/a.jpg"` and leaves `gsonData` untouched. With the change it gives `gsonData = "httpdocs/a.jpg"`, `url = null` and kind other, since the text has no leading slash and no known scheme. `setData("  HTTP://x/a.jpg")` gives `url = "  HTTP://x/a.jpg"` both before and after, untrimmed as before, and now also kind url with `gsonData` cleared. `setData("content://media/external/1")` lands in `gsonData` both times, now with kind content uri. `setData(null)` gives `gsonData = null` as before, and now also `url = null` and kind none.

A test should pin down a few things. "http://" and "https://" in any case and with surrounding spaces classify as url. Bare "http", "httpdocs/x" and "https:/x" do not. "/sdcard/a.jpg" and "FILE:///a" classify as local file, "content://x" as content uri, and a JSON-like string as other. Null, "" and "   " classify as none. It should also check that two `setData` calls in a row leave exactly one of `url` and `gsonData` non-null and that `sourceType` follows the latest call.

No other file needs to change. The `isUrlRes` signature stays the same, all constructors and existing fields stay, and the new members are purely additive. The visible differences for callers are the stricter url test, the clearing of the opposite field in `setData`, and the new kind information. The task states all three.

@@ -1,8 +1,9 @@
 /*
  * Describes one media file to load or show. It records where the file comes from (url for http
  * sources, gsonData for others), its size, fit mode, load flags, and the key of the row it belongs
- * to. setData sorts an incoming string into url or gsonData. viewTag marks whether the file
- * belongs to the content or the comment area.
+ * to. setData sorts an incoming string into url or gsonData, clears the other one and records the
+ * kind of source in sourceType. viewTag marks whether the file belongs to the content or the
+ * comment area.
  */
 package com.dw.btime.base_library.base;
 
@@ -12,7 +13,7 @@
 
 public class FileItem {
 
-    public String url;
+    public String url;//http(s)地址；setData写入时会清空gsonData
     public Object fileData;//内存数据
     public int startPos;//开始位置
     public int endPos;//结束位置
@@ -26,6 +27,7 @@
     public int displayHeight;//显示的高度，单位：像素
     public int displayWidth;//显示的宽度，单位：像素
     public String gsonData;//非http的数据，如本地文件地址
+    public int sourceType = SOURCE_NONE;//setData识别出的数据来源类型，未调用setData时为SOURCE_NONE
     public int fileSize;//文件大小，单位：byte
 
     public String viewTag = CONTENT;//可以存放text等数据标识
@@ -54,6 +56,20 @@
     public boolean isWebP;
     public static final String COMMENT = "comment";
     public static final String CONTENT = "content";
+
+    /**
+     * Kinds of source returned by getSourceType and kept in sourceType by setData.
+     */
+    public static final int SOURCE_NONE = 0;
+    public static final int SOURCE_URL = 1;
+    public static final int SOURCE_LOCAL_FILE = 2;
+    public static final int SOURCE_CONTENT_URI = 3;
+    public static final int SOURCE_OTHER = 4;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String FILE_PREFIX = "file://";
+    private static final String CONTENT_PREFIX = "content://";
 
     public FileItem(int itemType, int fitType) {
         // Only this constructor makes its own key from the nanosecond clock; the others take the
@@ -84,22 +100,62 @@
     }
 
     public void setData(String data) {
-        // Example: "http" in upper case with leading spaces still counts as a url, while a local
-        // path or null goes to gsonData.
-        if (isUrlRes(data)) {
+        // Example: "HTTPS://" in upper case with leading spaces still counts as a url, while a
+        // local path, a content uri, other text or null goes to gsonData. The field that does not
+        // receive the data is cleared so an earlier call leaves no stale source behind.
+        sourceType = getSourceType(data);
+        if (sourceType == SOURCE_URL) {
             url = data;
+            gsonData = null;
         } else {
+            url = null;
             gsonData = data;
         }
     }
 
     public static boolean isUrlRes(String data) {
-        // Only the prefix is checked, so any text starting with http matches, and setData stores
-        // the original untrimmed string.
-        if (!TextUtils.isEmpty(data) && data.trim().toLowerCase().startsWith("http")) {
-            return true;
+        // Only the scheme is checked: after trimming and lower-casing, the text must start with
+        // http:// or https://. setData stores the original untrimmed string.
+        if (TextUtils.isEmpty(data)) {
+            return false;
         }
-        return false;
+        String lower = data.trim().toLowerCase();
+        return lower.startsWith(HTTP_PREFIX) || lower.startsWith(HTTPS_PREFIX);
+    }
+
+    public static boolean isContentUriRes(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        return data.trim().toLowerCase().startsWith(CONTENT_PREFIX);
+    }
+
+    public static boolean isLocalFileRes(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        String trimmed = data.trim();
+        return trimmed.startsWith("/") || trimmed.toLowerCase().startsWith(FILE_PREFIX);
+    }
+
+    /**
+     * Classifies data the same way setData does: empty or blank text is SOURCE_NONE, then url,
+     * content uri and local file are tried in that order, and anything else is SOURCE_OTHER.
+     */
+    public static int getSourceType(String data) {
+        if (TextUtils.isEmpty(data) || TextUtils.isEmpty(data.trim())) {
+            return SOURCE_NONE;
+        }
+        if (isUrlRes(data)) {
+            return SOURCE_URL;
+        }
+        if (isContentUriRes(data)) {
+            return SOURCE_CONTENT_URI;
+        }
+        if (isLocalFileRes(data)) {
+            return SOURCE_LOCAL_FILE;
+        }
+        return SOURCE_OTHER;
     }
 
     public static boolean isComment(String viewTag) {
